If highLatRule is set to a value that is none of the known rules (half-night, one-seventh, angle-based or no adjustment), the high-latitude step still runs. It finds no share of the night for that value and moves Fajr onto sunrise and Maghrib and Isha onto sunset. The times stay in range and look plausible, so the error goes unnoticed even at ordinary latitudes. An unrecognised rule should leave Fajr, Maghrib and Isha as the sun gives them, just as the no-adjustment rule does. The three real rules and no-adjustment must keep their current results.

Today tuneTimes decides whether to run the high-latitude step with a single test: highLatRule differs from noAdjustmentRule. Every other value goes to applyHighLatRules. That method takes its share of the night from nightFraction. nightFraction knows three values, angleBasedRule, halfNightRule and oneSeventhRule, and its own comment says that unknown rules return 0. A value such as 4 or -1, which setHighLatRule accepts without complaint, therefore reaches applyHighLatRules with a share of zero.

The doc comment of applyHighLatRules says a time is replaced when it is NaN or lies further from its anchor than its share. With a share of 0, any time that is not already exactly on its anchor counts as too far. Take the example in that comment, sunset 20.0 and sunrise 4.0, and assume a Fajr of 2.5, a Maghrib of 20.1 and an Isha of 21.5. Under the half-night rule the share is 4.0, nothing is more than 4.0 hours away, and all three times stand. Under rule 4 the share is 0, so Fajr becomes 4.0 - 0 = 4.0, exactly sunrise. Isha becomes 20.0 and Maghrib becomes 20.0, both sunset. The formatters then print clean times, so nothing marks the result as wrong. This happens at any latitude, not only where the sun stays up.

What I want is a rule value that names no known rule to behave like noAdjustmentRule: the step is skipped, and the times keep what computeTimes and the method rules gave them. In the example above, Fajr stays 2.5, Maghrib 20.1 and Isha 21.5. Where the sun never reaches an angle, that time stays NaN and prints as the no-time text, as it does today under noAdjustmentRule.

I put the decision in one small private method beside nightFraction, so the list of recognised rules sits next to the code that gives each of them a share. It returns false when highLatRule equals noAdjustmentRule. Otherwise it returns true only for angleBasedRule, halfNightRule or oneSeventhRule. tuneTimes calls it in place of the old inequality. I check noAdjustmentRule first on purpose. The rule ids are public fields with setters, so a caller could make halfNightRule equal to noAdjustmentRule. The old code skipped the step in that case, and the new code must skip it too.

I considered two alternatives. One is to make nightFraction fall back to half the night for unknown values. That invents a policy the caller never asked for. The other is to throw from setHighLatRule. That adds an exception where none exists today, and rule values are plain public fields that can be assigned without the setter anyway, so the check would not even be complete. Skipping the step is the least surprising choice and matches the explicit "no adjustment" value. nightFraction keeps returning 0 for unknown rules, since nothing else changes what it returns, but its comment now says tuneTimes never applies the step for them.

Three comments need mending. The one in the constructor says the step is skipped only when highLatRule equals noAdjustmentRule, which stops being true. The doc of applyHighLatRules gains a sentence saying it runs only for the three known rules and what a zero share would do. The nightFraction doc explains why unknown rules never reach it. The constructor comment saying none of the three rule ids equals noAdjustmentRule stays true, so it can stay as it is.

Callers see no difference for the values they pass today. One service sets noAdjustmentRule, which is still skipped. The home screen maps its choices onto the three rules or noAdjustmentRule, and the rules test iterates over angleBasedRule, halfNightRule and oneSeventhRule, all of which still run the step exactly as before. Only an out-of-range value changes behaviour, from collapsed times to unadjusted ones.

A test should set highLatRule to a value outside the known ids, for example 4, and compare the result with the same call under noAdjustmentRule. That should be done for both the Karachi and Oslo cases the rules test already uses. The two outputs must be identical, and for Karachi Fajr must differ from Sunrise and Isha from Sunset. A second check should confirm that the three known rules give exactly the outputs they gave before.

@@ -104,8 +104,9 @@
     public PrayTime(){
         setAsrMode(0);
         setDhuhrOffset(0);
-        // The default is 1, the half-night rule. The high-latitude step is skipped only when
-        // highLatRule equals noAdjustmentRule.
+        // The default is 1, the half-night rule. The high-latitude step runs only when highLatRule
+        // is halfNightRule, oneSeventhRule or angleBasedRule and differs from noAdjustmentRule;
+        // any other value leaves the times as computed.
         setHighLatRule(1);
         setTimeFormat(0);
         setMethodJafari(0);
@@ -172,7 +173,9 @@
      * sunrise (index 1); a time is replaced when it is NaN or lies further from its anchor than
      * its share. Example with the half-night rule: sunset 20.0 and sunrise 4.0 give night 8.0 and
      * share 4.0, so a Fajr of 23.5, 4.5 hours before sunrise, becomes 0.0. Results may fall below
-     * 0 or above 24; the formatters wrap them.
+     * 0 or above 24; the formatters wrap them. tuneTimes calls this only for halfNightRule,
+     * oneSeventhRule or angleBasedRule; any other rule would give a share of 0 and move every
+     * Fajr onto sunrise and every Maghrib and Isha onto sunset.
      */
     private double[] applyHighLatRules(double[] times){
         double night = timeDiff(times[4], times[1]);
@@ -358,7 +361,10 @@
         if(methodParams.get(getActiveCalcMethod())[3] == 1){
             times[6] = times[5] + methodParams.get(getActiveCalcMethod())[4]/60;
         }
-        if(getHighLatRule() != getNoAdjustmentRule()){
+        // Only a known rule other than noAdjustmentRule moves the night times; an unrecognised
+        // rule has no share of the night and would pull Fajr onto sunrise and Maghrib and Isha
+        // onto sunset.
+        if(isHighLatRuleApplied()){
             times = applyHighLatRules(times);
         }
 
@@ -618,8 +624,23 @@
     }
 
     /**
+     * True when highLatRule differs from noAdjustmentRule and is one of angleBasedRule,
+     * halfNightRule or oneSeventhRule, the rules nightFraction gives a share of the night for.
+     * noAdjustmentRule is checked first so that a rule id set equal to it still disables the step.
+     */
+    private boolean isHighLatRuleApplied(){
+        if(getHighLatRule() == getNoAdjustmentRule()){
+            return false;
+        }
+        return highLatRule == angleBasedRule || highLatRule == halfNightRule
+                || highLatRule == oneSeventhRule;
+    }
+
+    /**
      * Under the angle-based rule the portion of the night is the angle over 60, for
-     * example 18/60 = 0.3. 0.14286 is about one seventh. Unknown rules return 0.
+     * example 18/60 = 0.3. 0.14286 is about one seventh. Unknown rules return 0; tuneTimes does
+     * not run the high-latitude step for them, since a share of 0 would replace every Fajr,
+     * Maghrib and Isha with sunrise or sunset.
      */
     public double nightFraction(double time){
         if(highLatRule == angleBasedRule){
